The measurement image grid numbers its cells in whatever order the backing HashMap yields its keys, and that order is undefined. The same patient's images can therefore get different numbers on screen and in a printed report. Cells should follow a predictable key order by default. Callers that want a particular order of measurements, such as clinical order, should be able to supply their own.

The constructor builds its flat path list by walking `measureTableItems.keySet()` and appending each entry's `img` list. The javadoc already warns that a HashMap does not define its key order, so the cell numbers may not follow insertion order. The cell number comes straight from the list position (`position + 1`), so a number tells the user nothing stable. The report screens and the print layout build this adapter from such maps, so a printed report can number the same images differently from the screen. The order also depends on the key hashes and on the map's capacity, so it can shift when a measurement is added or removed.

I want ascending key order when nothing else is asked for, plus an optional caller-supplied ordering. I will copy the key set into a list and sort it, using `Collections.sort(keys)` or `Collections.sort(keys, keyOrder)`, and then iterate over that list instead of the set. Images within one entry keep the order of their own `img` list, which is already defined. I considered sorting the merged path list instead, but that would split up one measurement's images and order them by file name, which means nothing to a reader. I also considered asking callers to pass a LinkedHashMap or TreeMap. That would touch every call site, and callers receive these maps from the measure module, so sorting belongs here.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a null comparator. Every current call site therefore compiles unchanged and gets the natural key order. A null comparator falls back to natural order rather than failing. `patientInfo` is final but is still assigned exactly once, in the four-argument constructor. The `Set` variable stays in use as the source of the list. I need `Collections`, `Comparator` and `List` imports. The javadoc comment about undefined order becomes false and has to be rewritten. Natural String order is case-sensitive, so "AC" comes before "ac". The keys are probably measurement names and never null. A null key would make the natural sort throw, which the old loop tolerated. The non-null `img` requirement is unchanged.

As an example, take keys "HC", "AC" and "BPD" with image lists [a], [b] and [c]. Today the numbering depends on the hashes, for instance a as 1, c as 2 and b as 3, and may differ for another map size. With the change the grid always shows b as 1, c as 2 and a as 3. With a comparator that ranks BPD, HC, AC, it shows c, a, b. With an entry holding [x, y] under "AC" and [z] under "B", the result is x, y, z in that order, as 1, 2 and 3.

A test should build a HashMap with several keys and check the merged order. It should check natural order through the three-argument constructor and a custom order through the four-argument one. It should also check that one entry's images stay adjacent and in their original sequence, and that `getItemCount` still equals the total number of paths.

@@ -31,7 +31,10 @@
 import com.cysario.www.portableultrasoundimagingsystem.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class MeasureReportImageAdapter extends RecyclerViewBaseAdapter {
@@ -40,15 +43,28 @@
     private ArrayList<String> imagePaths;
 
     /**
-     * Every entry's img list must be non-null, or addAll fails. Paths come out in the map's key
-     * order, which a HashMap does not define, so the cell numbers may not follow the order of
-     * insertion.
+     * Every entry's img list must be non-null, or addAll fails. Entries are taken in ascending
+     * order of their keys, so the same measurements always get the same cell numbers.
      */
     public MeasureReportImageAdapter(BaseActivity activity, PatientInfo patientInfo, HashMap<String, MeasureTableItem> measureTableItems) {
+        this(activity, patientInfo, measureTableItems, null);
+    }
+
+    /**
+     * Same as above, but entries are taken in the order given by keyOrder. A null keyOrder falls
+     * back to ascending key order. The images of one entry keep the order of its img list.
+     */
+    public MeasureReportImageAdapter(BaseActivity activity, PatientInfo patientInfo, HashMap<String, MeasureTableItem> measureTableItems, Comparator<String> keyOrder) {
 
         ArrayList<String> imgs = new ArrayList<>();
         Set<String> keySet = measureTableItems.keySet();
-        for (String key : keySet) {
+        List<String> keys = new ArrayList<>(keySet);
+        if (keyOrder != null) {
+            Collections.sort(keys, keyOrder);
+        } else {
+            Collections.sort(keys);
+        }
+        for (String key : keys) {
             MeasureTableItem item = measureTableItems.get(key);
             ArrayList<String> itemImgs = item.img;
             imgs.addAll(itemImgs);
